The insert for about-me answers keeps its column order in two places that only agree by hand. The SQL text lists the columns and placeholders, and the binding code repeats each position as a bare number. Moving or adding a column in the middle means renumbering everything after it, and a missed number puts a value in the wrong column without the compiler noticing. The order should be stated once, with both the statement and the bound positions following from it. The SQL sent to SQLite and the values stored today must stay exactly the same.

Today createQuery returns one long literal with eleven column names and eleven value expressions, and bind then addresses those values by the numbers 1 to 11. Nothing connects the two except the comment saying that the indexes follow the column list. The two date columns make it slightly worse, since each of their positions is written twice, once for the null case and once for the timestamp. The code is correct as it stands; what it lacks is any protection when the column list changes.

A concrete case shows the cost. Suppose someone swaps Title and Answer in the SQL text, and a model has the title "Hobbies" and the answer "Chess". The present bind still sends "Hobbies" to position 6 and "Chess" to position 7, so the title lands in Answer and the answer in Title. Both are strings, so neither the Java compiler nor the bindString call has a reason to object. Adding a column right after Image is just as fragile: Title, Answer, PlaceholderAnswer, ExtendedQuestion and both dates all move by one, which means correcting eight separate numbers.

I want one ordered list that both methods read, so I add a private enum, Column, whose constants are the columns in parameter order. Its index method returns the ordinal plus one, because the parameters count from 1. With that in place, the same swap of Title and Answer in the list moves the names in the SQL and the bound positions together: Answer becomes 6, Title becomes 7, and "Hobbies" still goes to Title. A column put after Image shifts the later ones without anyone touching their bind calls.

I considered naming the eleven positions as integer constants. That would make the bind calls readable, but the SQL literal would still be a second copy of the order, so the mismatch I care about would survive. A running counter in bind has the same flaw: it saves renumbering but silently assumes that the calls come in the same sequence as the SQL. The enum is the smallest thing that removes the second copy. I spell its constants exactly like the columns so that name() can go straight into the statement. That departs from the usual upper-case style and means renaming a constant changes the SQL, so the enum's comment says so.

The statement text must come out identical. The loop in createQuery wraps each name in backticks, separates entries with a comma and no space, and writes a plain question mark for every column except GeneratedId, which keeps nullif(?, 0). For the present eleven columns this yields the same string as the literal, including the conflict clause and the table name. The loop runs each time createQuery is called, which is probably only when Room prepares a statement, and eleven short passes are cheap enough that I see no reason to store the result.

The values do not change either. For a model whose GeneratedId is 0, whose ExtendedQuestion is true and whose updated date converts to null, the present code binds 0 at position 1, 1 at position 9 and NULL at position 11; the new code resolves GeneratedId, ExtendedQuestion and UpdatedDate to those same three positions. The null checks on the converted dates stay, and so does the order of the bind calls. FriendAboutMeDaoImpl builds this adapter from itself and the database and keeps it in a field, and the constructor it uses is untouched.

A test should first compare the result of createQuery with the full present SQL written out as a literal, since that pins names, order, separators and the nullif expression at once. A second one should pass a recording SupportSQLiteStatement to bind and check all eleven positions, using different text in each string field so that an exchange cannot go unnoticed. It should run with both dates set and again with both null. One gap remains: a column added to the list without a matching bind call still compiles, so that recording test should also assert that every position receives a value.

@@ -15,6 +15,18 @@
 import converters.DateConverters;
 
 public final class FriendAboutMeInsertAdapter extends EntityInsertionAdapter<FriendAboutMeModel> {
+    // The inserted columns in parameter order. createQuery writes each constant's name into the
+    // SQL, so a constant must be spelled exactly like its column.
+    private enum Column {
+        GeneratedId, Id, AboutMeQuestionId, DefaultImage, Image, Title, Answer, PlaceholderAnswer,
+        ExtendedQuestion, CreatedDate, UpdatedDate;
+
+        // Parameter indexes are 1-based, ordinals start at 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     public final FriendAboutMeDaoImpl dao;
 
     public FriendAboutMeInsertAdapter(FriendAboutMeDaoImpl dao, DataBase_Impl database) {
@@ -28,39 +40,49 @@
         // nullif(?, 0) stores NULL when GeneratedId is 0 and the value itself otherwise. With OR
         // REPLACE, an existing row that conflicts on a unique or primary key is replaced by the
         // new one instead of failing.
-        return "INSERT OR REPLACE INTO `FriendAboutMeModel` (`GeneratedId`,`Id`,`AboutMeQuestionId`,`DefaultImage`,`Image`,`Title`,`Answer`,`PlaceholderAnswer`,`ExtendedQuestion`,`CreatedDate`,`UpdatedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column.name()).append('`');
+            values.append(column == Column.GeneratedId ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `FriendAboutMeModel` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull FriendAboutMeModel friendAboutMeModel) {
         FriendAboutMeModel model = friendAboutMeModel;
-        // Parameter indexes are 1-based and follow the column list in createQuery, so index 1 is
-        // GeneratedId and index 11 is UpdatedDate.
-        supportSQLiteStatement.bindLong(1, model.getGeneratedId());
-        supportSQLiteStatement.bindLong(2, model.getId());
-        supportSQLiteStatement.bindLong(3, model.getAboutMeQuestionId());
-        supportSQLiteStatement.bindString(4, model.getDefaultImage());
-        supportSQLiteStatement.bindString(5, model.getImage());
-        supportSQLiteStatement.bindString(6, model.getTitle());
-        supportSQLiteStatement.bindString(7, model.getAnswer());
-        supportSQLiteStatement.bindString(8, model.getPlaceholderAnswer());
+        // Every parameter index comes from Column, the same list that createQuery builds the SQL
+        // from, so the two cannot disagree about the order.
+        supportSQLiteStatement.bindLong(Column.GeneratedId.index(), model.getGeneratedId());
+        supportSQLiteStatement.bindLong(Column.Id.index(), model.getId());
+        supportSQLiteStatement.bindLong(Column.AboutMeQuestionId.index(), model.getAboutMeQuestionId());
+        supportSQLiteStatement.bindString(Column.DefaultImage.index(), model.getDefaultImage());
+        supportSQLiteStatement.bindString(Column.Image.index(), model.getImage());
+        supportSQLiteStatement.bindString(Column.Title.index(), model.getTitle());
+        supportSQLiteStatement.bindString(Column.Answer.index(), model.getAnswer());
+        supportSQLiteStatement.bindString(Column.PlaceholderAnswer.index(), model.getPlaceholderAnswer());
         // ExtendedQuestion is stored as 1 for true and 0 for false, and the read path turns it
         // back with a non-zero test.
-        supportSQLiteStatement.bindLong(9, model.getExtendedQuestion() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(Column.ExtendedQuestion.index(), model.getExtendedQuestion() ? 1L : 0L);
         DateConverters converter = this.dao.converter;
         Long dateToLong = DateConverters.dateToLong(model.getCreatedDate());
         // A null date is bound as SQL NULL rather than a number, which keeps a missing date
         // distinct from any stored timestamp.
         if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(Column.CreatedDate.index());
         } else {
-            supportSQLiteStatement.bindLong(10, dateToLong.longValue());
+            supportSQLiteStatement.bindLong(Column.CreatedDate.index(), dateToLong.longValue());
         }
         Long updatedToLong = DateConverters.dateToLong(model.getUpdatedDate());
         if (updatedToLong == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(Column.UpdatedDate.index());
         } else {
-            supportSQLiteStatement.bindLong(11, updatedToLong.longValue());
+            supportSQLiteStatement.bindLong(Column.UpdatedDate.index(), updatedToLong.longValue());
         }
     }
 }
